Several checks in the timetable screen tests can pass while the screen is wrong, or fail while it is right. The ordering check compares "hh:mm AM/PM" ranges as plain text, so an afternoon period starting at 01:00 PM counts as coming before a 09:15 AM one. Tapping a day label that the strip does not show silently does nothing. A menu click that opens no dialog, or a choice that starts nothing, is not reported clearly. A refused picker date is checked before its posted work has run. Each of these should fail loudly with a message that says what was missing.

The timetable tests lean on a few helpers and one home-made ordering check. Each of them carries an assumption that, when it breaks, lets the test report the wrong thing rather than fail with a clear reason. I want to close those gaps together, because they share one failure mode: the test stops checking what it says it checks.

The most concrete bug is in aTeacherSeesTodaysPeriodsByTime. It collects the txtTime texts of the rows, sorts a copy with sorted.sort(null), which is natural String order, and asserts the copy equals the shown list. The comment argues that zero-padding makes this safe, and that holds only while every period is in the morning. The rows use a 12-hour clock with an AM/PM suffix. With rows "09:15 AM-10:00 AM" then "01:00 PM-01:45 PM", which is the correct order, text sorting yields "01:00 PM-01:45 PM" first, so the assertion fails on a correct screen. Worse, if the activity showed them the wrong way round, the text sort would agree with it and the test would pass. The check depends on the weekday the test runs, since it reads today's rows, so the outcome can change from day to day.

The fix is to order by the actual start time. I take the part of the range before the first '-' and parse it with a DateTimeFormatter on the pattern "hh:mm a", then sort the copy with Comparator.comparing on that LocalTime. For the same two rows, the start times parse to 09:15 and 13:00, so the correctly ordered screen passes and the reversed one fails. I fix the locale to Locale.US so that "AM" and "PM" parse regardless of the default locale of the machine running the tests. The row texts themselves are probably formatted by the activity in an English form, judging by the expected strings such as "Apr 07, 2026". A "12:00 PM" start parses to noon, and text order would happen to place it correctly, but parsing is right for every hour, not just the lucky ones.

I considered changing to a 24-hour string comparison by reformatting, but parsing once in a small static helper next to the ANITA_TUESDAY constant is simpler and keeps the intent readable: sort by start. I also update the comment above the sort, because its claim about zero-padded text is exactly what is false.

The second gap is tapDay. It walks the strip's children, and when a txtDay label equals the requested day it clicks and idles the looper. If nothing matches, it simply returns. The method's own comment admits that the following assertions then check the day already on screen. Suppose tapDay(activity, "Tue") runs on a day where the strip labels are rendered differently, or the cell for Tuesday is not laid out. The helper does nothing, and the Tuesday expectations are compared against today's rows. That fails with a confusing list mismatch, or, on a Tuesday, passes without the strip ever being exercised. I make the helper collect the labels it passed over and call fail with the requested day and the labels found when no cell matches. The success path is unchanged: click, idle, return.

The third gap is choose. It clicks the row's img_menu, idles, takes ShadowDialog.getLatestDialog, clicks an item by position, and returns getNextStartedActivity, which may be null. It has three silent assumptions. The first is that the row exists: getChildAt(row) returns null for an index past the children, so the failure is a bare NullPointerException. The second is that the click opened a dialog at all. The third is that the latest dialog is the one just opened. In aMenuChoiceStartsItsScreenWithTheEntrysExtras, choose is called twice. If the second menu click opened nothing, getLatestDialog would hand back the first row's dialog, and clicking its item 0 would fire the earlier row's action. The test would then fail on a class name for the wrong reason, or pass in a case where the two rows happened to share an action.

So choose first asserts that row is below the recycler's child count, naming both numbers. It records the latest dialog before the click, then after idling asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it cast to AlertDialog and click the item. Comparing against the previous dialog needs the android.app.Dialog type, which is what ShadowDialog.getLatestDialog returns, so I import it. On the first call the previous dialog is null, and assertNotSame against a non-null new dialog passes, which is right.

For the returned intent, I drain any intents already queued on the activity's shadow before the menu click. That way the one I take afterwards belongs to this choice and not to something started earlier. I then assertNotNull on it with a message naming the item and row. The doc comment said the helper returns null when nothing started, so I rewrite it to say the test fails instead. The only caller dereferences the result straight away, so null was never a usable outcome.

The fourth gap is in thePickerTakesADateOfTheSessionAndRefusesOneOutsideIt. The refused date is checked right after calling onDateSet, without idling the main looper. The accepted date, by contrast, is followed by an idle before its checks. If the activity posted a reload even for a refused date, the label and rows would change only after the checks ran, and the test would pass. I idle after the refused call too, so the assertions see whatever the listener scheduled. The comment already promises that the refusal changes nothing, so I also keep the rows shown before picking, via Host.texts, and assert they are unchanged. That sharpens the "changes nothing" claim from the label alone to the list as well.

In the same test, findFragmentByTag("date_dialog") may return null if the label click shows no picker. The next line would then throw a NullPointerException with no hint of the cause, so I add an assertNotNull with a message naming the tag. This adds checks and drops none: the toast text, the unchanged label, "Apr 07, 2026" and the Tuesday rows are all still asserted.

The new imports are assertNotNull, assertNotSame, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals and assertFalse. It also needs LocalTime, DateTimeFormatter, Comparator and Locale from the standard library, and android.app.Dialog. Nothing outside the test class changes. Host, the activity fields and the server are used exactly as before. The test methods keep their names, and stop() and open() stay as they are.

For edge cases, startOf assumes each time text contains a '-'. Every expected row in this file has that form, and a row without one would make indexOf return -1. substring would then throw, which is still a loud failure on a malformed row. An empty day list sorts trivially, and the count and empty-text checks still cover that case. In tapDay, the label list grows by every cell that does not match and is only reported when none matched, so it lists exactly the labels that were on the strip.

What these tests should now pin down is plain: rows ordered by real clock time, a failure that names the missing label when a day cannot be tapped, a failure naming the row or item when a menu opens nothing or starts nothing, and a refused date that leaves both label and rows unchanged after pending work has run.

@@ -10,8 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,9 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.StreamSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +57,16 @@
      */
     private static final List<String> ANITA_TUESDAY = Arrays.asList("09:15 AM-10:00 AM", "7-A", "Mathematics",
             "10:15 AM-11:00 AM", "6-B", "Mathematics", "11:00 AM-11:45 AM", "6-A", "Mathematics");
+
+    /**
+     * Reads the start of a row's time range, such as "09:15 AM" in "09:15 AM-10:00 AM", as a
+     * 12-hour clock time. The locale is fixed so "AM" and "PM" parse whatever the default is.
+     */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+
+    private static LocalTime startOf(String range) {
+        return LocalTime.parse(range.substring(0, range.indexOf('-')), CLOCK);
+    }
 
     private SchoolServer server;
 
@@ -68,21 +87,26 @@
     }
 
     /**
-     * Finds the cell by its txtDay label, such as "Tue". If no visible cell has that label, it
-     * returns without clicking, and the later assertions would check the day already shown.
+     * Finds the cell by its txtDay label, such as "Tue", and clicks it. If no visible cell has that
+     * label, the test fails and names the labels it did find, so the later assertions never check
+     * the day already shown by mistake.
      */
     private static void tapDay(TimeTableActivity activity, String day) {
         RecyclerView strip = activity.mRecyclerViewTime;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View cell = strip.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.txtDay)).getText().toString().equals(day)) {
+            String label = ((TextView) cell.findViewById(R.id.txtDay)).getText().toString();
+            if (label.equals(day)) {
                 cell.performClick();
                 // Idling the main looper lets the work posted by the click run before the rows are
                 // read.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            labels.add(label);
         }
+        fail("No day cell labelled " + day + " in the strip; found " + labels);
     }
 
     @Test
@@ -100,10 +124,11 @@
         for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
             times.add(((TextView) activity.mRecyclerView.getChildAt(i).findViewById(R.id.txtTime)).getText().toString());
         }
-        // A copy sorted in natural String order must equal the shown list. With zero-padded times,
-        // "09:15 AM-..." sorts before "10:15 AM-...", so the rows must already come in that order.
+        // A copy sorted by the start of each range must equal the shown list. The times use a
+        // 12-hour clock, so text order would put "01:00 PM-..." before "09:15 AM-..."; parsing
+        // the start time keeps afternoon periods after morning ones.
         List<String> sorted = new ArrayList<>(times);
-        sorted.sort(null);
+        sorted.sort(Comparator.comparing(TimeTableActivityTest::startOf));
         assertEquals(periods, times.size());
         assertEquals(sorted, times);
         // The empty text must be visible exactly when today has zero periods, and hidden
@@ -133,17 +158,22 @@
         // The label is kept before picking so the test can show that a refused date leaves it
         // unchanged.
         String shown = activity.mTxtDate.getText().toString();
+        List<String> rows = Host.texts(activity.mRecyclerView);
         activity.mTxtDate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click shows the picker as a fragment tagged "date_dialog". It is fetched so its
         // listener can be called without using the calendar view.
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("date_dialog");
+        assertNotNull("The date label click showed no picker tagged date_dialog", picker);
 
         // Months in onDateSet count from zero, so 2 is the third month. This date is outside the
-        // session, so it must raise the toast and change nothing.
+        // session, so it must raise the toast and change nothing. Idling first lets any work the
+        // listener posted run, so a refusal that still reloads the day later is caught.
         picker.getOnDateSetListener().onDateSet(picker, 2026, 2, 30);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, activity.mTxtDate.getText().toString());
+        assertEquals(rows, Host.texts(activity.mRecyclerView));
 
         // Month 3 is the fourth month, matching the "Apr" label. That date falls on a Tuesday, so
         // the rows equal the Tuesday list.
@@ -166,17 +196,32 @@
     }
 
     /**
-     * Opens the row's menu dialog, clicks a list entry by position, and returns the next intent
-     * the activity started, or null if it started none.
+     * Opens the row's menu dialog, clicks a list entry by position, and returns the intent that
+     * choice started. The test fails if the row is missing, if the menu click shows no new dialog,
+     * or if the choice starts nothing, so a dialog left from an earlier call is never reused.
      */
     private static Intent choose(TimeTableActivity activity, int row, int item) {
+        assertTrue("No row " + row + " among " + activity.mRecyclerView.getChildCount() + " rows",
+                row < activity.mRecyclerView.getChildCount());
+        // Intents started before the choice are drained so the one returned belongs to it.
+        Intent earlier;
+        do {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        } while (earlier != null);
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.mRecyclerView.getChildAt(row).findViewById(R.id.img_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu of row " + row + " showed no dialog", latest);
+        assertNotSame("The menu of row " + row + " showed no new dialog", previous, latest);
+        assertTrue("The menu dialog of row " + row + " is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // performItemClick with a null view still fires the list's click listener for that
         // position, without needing a drawn row.
         dialog.getListView().performItemClick(null, item, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Item " + item + " of row " + row + " started no activity", started);
+        return started;
     }
 
     @Test
